The NLS provider's locale lookup drives its fallback with exceptions. When neither the session nor the LANGUAGE property gives a language, it relies on a NullPointerException from the Locale constructor, swallowed by an empty catch, to reach the database NLS settings. That makes the session step and the database step hard to follow or change separately. Elsewhere the provider reads the bundle cache from its thread-local twice and walks the cached bundles by key just to fetch each value. The aim is plainer control flow with unchanged results: the same locale, the same bundles and the same cleanup on every thread.

Today fetchLocale does two unrelated jobs in one body. First it asks the session for a language, falls back on the LANGUAGE system property, logs the result and builds a Locale from it. All of that sits in a try block whose catch is empty. Then, outside the try, it queries the database for NLS_LANGUAGE and NLS_TERRITORY when a database DAO exists, and returns the default locale when the answer has fewer than two entries. The comment above the try admits the awkward part. When both the session and LANGUAGE come back null, the only thing that moves control to the database step is the NullPointerException from new Locale(null).

I want to split the method along that seam. A static fetchSessionLocale holds the session and property lookup and returns null when there is no language. fetchDatabaseLocale holds the NLSLocale and DAO part unchanged. fetchLocale then just tries the first and falls back on the second. I keep the try/catch around the session lookup. SessionInfoProvider.instance() or getLanguage() can probably throw for reasons of their own, and today any such exception also lands on the database path. Dropping the catch would change behaviour. The only thing the new code stops relying on is the NullPointerException. An explicit langCode != null check replaces it. The debug message still comes before that check with the same text, so the log reads as it does now.

Here is the case that matters, worked through. With a null session language and no LANGUAGE property, the old code logs "...Session: null", throws inside new Locale, swallows the exception and goes to the database. The new code logs the same line, skips the constructor, returns null, and fetchLocale calls fetchDatabaseLocale. With a session language of "fr", both versions return a Locale with language "fr" and an empty country. An empty LANGUAGE with a null session value still reaches new Locale(""), which gives the root locale. That behaviour stays, and the comment now says so next to the check rather than in a note about exceptions.

In getNLSBundleForName the cache map is already stored in lBundleHash. The code still calls sNlsBundleHash.get() a second time to decide whether to initialise it. Testing lBundleHash == null says the same thing once, and it makes clear that the variable being null is exactly what initializeBundleHash repairs.

cleanup iterates keySet() and looks each key up again to get the bundle. Iterating values() directly gives the same bundles in the same order, because a HashMap's key and value views walk the same table. With that loop, the explicit Iterator is gone and its import goes with it, since nothing else in the class uses Iterator.

The guard `if (sLocale.get() != null)` before sLocale.remove() also goes. remove() is a no-op when nothing is set. The guard is in fact slightly counterproductive: calling get() on a thread with no value installs the initial null as an entry, which the guard then leaves in place. Calling remove() unconditionally always leaves the thread clean. sNlsBundleHash.remove() is already called unconditionally, so both thread-locals are now handled the same way.

I considered collapsing the bundle-cache initialisation into a ThreadLocal with an initial value. That would change when the debug lines in initializeBundleHash fire, and it goes beyond simplifying what is here, so I leave initializeBundleHash as it is. Names visible to other classes are untouched. getLocale, getNLSBundleForName and cleanup keep their signatures, and the new helpers are private.

A test should pin down the fallback order. With the session language and LANGUAGE both unset and no database DAO, getLocale returns Locale.getDefault(). With LANGUAGE set to "de", it returns language "de". With LANGUAGE set to "", it returns the root locale. On the bundle side, a test should request a bundle twice on one thread and get the same instance back. It should then call cleanup, check that every cached bundle had its cleanup called once, and check that the next request builds a new bundle.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -79,7 +78,7 @@
             sLog.enter(mthd);
         HashMap<String, NLSBundle> lBundleHash = sNlsBundleHash.get();
         // A thread's first lookup creates its cache map.
-        if (sNlsBundleHash.get() == null)
+        if (lBundleHash == null)
         {
             lBundleHash = initializeBundleHash();
         }
@@ -146,11 +145,19 @@
      */
     private Locale fetchLocale()
     {
-        String mthd = "fetchLocale()";
-        
-        // Any exception here falls through to the database lookup. That includes the
-        // NullPointerException new Locale throws when neither the session nor LANGUAGE gives a
-        // value; an empty LANGUAGE instead yields the root locale.
+        Locale lLocale = fetchSessionLocale();
+        if (lLocale != null)
+            return lLocale;
+        return fetchDatabaseLocale();
+    }
+
+    /**
+     * Resolves the locale from the session language or the LANGUAGE system property.
+     * @return java.util.Locale, or null when neither gives a language
+     */
+    private static Locale fetchSessionLocale()
+    {
+        // Any exception from the session lookup leaves the locale to the database.
         try
         {
             String langCode = SessionInfoProvider.instance().getLanguage();
@@ -159,14 +166,23 @@
 
             if (sLog.isDebug())
                 sLog.debug("Fetched NLS Language from Applcore Session: " + langCode);
-            // Only the language is set on this path; country stays empty.
-            Locale l = new Locale(langCode);
-            return l;
+            // Only the language is set on this path; country stays empty. An empty LANGUAGE
+            // yields the root locale.
+            if (langCode != null)
+                return new Locale(langCode);
         }
         catch (Exception e)
         {
         }
-
+        return null;
+    }
+
+    /**
+     * Resolves the locale from the database NLS language and territory.
+     * @return java.util.Locale
+     */
+    private Locale fetchDatabaseLocale()
+    {
         NLSLocale lNlsLocale = NLSLocale.getInstance();
 
         // Starts empty so that without a database query the length check below returns the default
@@ -195,27 +211,20 @@
         String mthd = "cleanup";
         if (sLog.isDebug())
             sLog.enter(mthd);
-        NLSBundle lNlsBndl;
         HashMap<String, NLSBundle> lBundleHash = sNlsBundleHash.get();
         if (lBundleHash != null)
         {
-            Iterator<String> lKeyIter = lBundleHash.keySet().iterator();
-            while (lKeyIter.hasNext())
+            // Each cached bundle gets its cleanup; for XLIFF bundles that closes their class
+            // loader.
+            for (NLSBundle lNlsBndl : lBundleHash.values())
             {
-                // Each cached bundle gets its cleanup; for XLIFF bundles that closes their class
-                // loader.
-                lNlsBndl = lBundleHash.get(lKeyIter.next());
                 lNlsBndl.cleanup();
             }
         }
         // Removing the values means the next use on this thread resolves the locale and rebuilds
         // the cache afresh.
         sNlsBundleHash.remove();
-
-        if (sLocale.get() != null)
-        {
-            sLocale.remove();
-        }
+        sLocale.remove();
         if (sLog.isDebug())
             sLog.exit(mthd);
 
